The highlight sample can only be drawn with wrapping turned off. On a display narrower than its longest line, the ends of the lines do not fit, and there is no way to see how highlighted text looks when it wraps. Whoever draws the sample should be able to ask for a wrapped version, in which each paragraph flows to the available width and paragraphs stay apart. Drawing it without choosing anything must give today's result.

The sample hands a fixed passage to `HighlightText` and always passes `softWrap = false`. Its `invoke` takes no parameters, so nobody can change that. The passage carries its own line breaks, and most of its lines are around ninety characters long. On a narrow display such a line runs past the available width and is not continued below. The sample therefore never shows the wrapped case, which is probably how most real text would use `HighlightText`.

Letting the caller pass `softWrap` through is not enough by itself. The text breaks inside its paragraphs as well as between them. With wrapping on and the text unchanged, a long line would spill a few words onto a second line, and then the explicit `\n` would force another break. Every paragraph but the last would alternate between full lines and short stubs. So the wrapped version also needs the breaks inside a paragraph taken out, while the breaks between paragraphs stay.

The passage already marks the difference. A line that continues a paragraph ends with a space and then `\n`, while the last line of every paragraph but the final one ends with its full stop and then `\n`, followed by a second `\n` for the empty line. Replacing every space-plus-`\n` pair with one space is therefore enough. Replacing every `\n` would be wrong, because it would merge the paragraphs. The current comment says that each `\n` has a space before it, which is not true of a paragraph's last line. Since the new behaviour rests on exactly this convention, I want the comment to state it correctly.

For the way in, I prefer a second `invoke` that takes `softWrap`, with the existing one delegating to it with `false`. A default value on the existing function would read more briefly, but it would change the compiled signature of the call without arguments. The surface previews use `HighlightSample.INSTANCE` from Java, so I want the object and its plain `invoke` to keep their present shape. The new parameter has no default, so `HighlightSample()` still resolves to the function without parameters.

Take the start of the passage, `accelerates \nUI development on Android.` Today that string reaches `HighlightText` as it stands, and it still does for `HighlightSample()` and for `softWrap = false`. With `softWrap = true` it becomes `accelerates UI development on Android.`, with a single space at the join. The end of the passage, `Android UI development.\n\nCompose is awesome.`, has no space before either `\n`, so it comes out identical in both modes and the last paragraph still stands alone. The keywords are the same in both modes, and joining lines neither creates nor splits a word.

The header comment says that wrapping is off and that there are no parameters, so it has to describe both forms. A wrapped passage is taller on a narrow display, and I leave scrolling to whoever places the sample. A test should pin down that the call without arguments still passes the original breaks with wrapping off. It should also check that the wrapped form contains no space followed by `\n` and keeps every empty line between paragraphs.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed multi-paragraph passage through HighlightText with a small set of keywords. The
- * passage sits inside a column with 16dp padding, and wrapping is turned off. It needs no state or
- * parameters, so invoking the object draws the same sample each time.
+ * passage sits inside a column with 16dp padding. Invoked without arguments, the object draws it
+ * with wrapping turned off; passing softWrap = true draws it wrapped to the available width. It
+ * needs no state, so the same call draws the same sample each time.
  */
 package app.ui2
 
@@ -15,17 +16,28 @@
 object HighlightSample {
     @Composable
     operator fun invoke() {
+        invoke(softWrap = false)
+    }
+
+    /**
+     * Draws the sample with wrapping on or off. When [softWrap] is true, the lines of each paragraph
+     * are joined first, so that they break only where the available width requires it. When it is
+     * false, the passage keeps its own line breaks.
+     */
+    @Composable
+    operator fun invoke(softWrap: Boolean) {
         Column {
             // persistentSetOf builds the immutable set type that the keywords parameter takes.
             // Neither "sample" nor "keywords" occurs in the passage, and "compose" occurs only as
             // "Compose". Whether anything is highlighted therefore depends on how HighlightText
             // compares case.
             val keywords = persistentSetOf("sample", "keywords", "compose")
-            // The passage breaks lines with explicit \n, each preceded by a trailing space, and a
-            // lone \n separates paragraphs. With softWrap false, a line longer than the available
-            // width is not wrapped onto a new line.
+            // Inside a paragraph, each line ends with a space and an explicit \n. The last line of a
+            // paragraph has no space before its \n, and a lone \n separates it from the next one.
+            // joinParagraphLines relies on this. With softWrap false, a line longer than the
+            // available width is not wrapped onto a new line.
             HighlightText(
-                text = "Compose is a modern toolkit for building native Android UI. Compose simplifies and accelerates \n" +
+                text = ("Compose is a modern toolkit for building native Android UI. Compose simplifies and accelerates \n" +
                     "UI development on Android. It provides a declarative way to define UI, making it easier to read \n" +
                     "and maintain. With Compose, you describe your UI in terms of data, and the framework \n" +
                     "automatically updates the UI when the data changes. This eliminates the need to manually \n" +
@@ -46,12 +58,16 @@
                     "Compose team is committed to providing a stable and reliable platform for building Android UI. \n" +
                     "Compose is the future of Android UI development.\n" +
                     "\n" +
-                    "Compose is awesome.",
+                    "Compose is awesome.").let { if (softWrap) it.joinParagraphLines() else it },
                 keywords = keywords,
                 modifier = Modifier.padding(16.dp),
-                softWrap = false,
+                softWrap = softWrap,
             )
         }
 
     }
+
+    // Removes the line breaks inside paragraphs, which follow a space, and keeps that space. The
+    // breaks between paragraphs have no space before them and stay.
+    private fun String.joinParagraphLines(): String = replace(" \n", " ")
 }
